A screen that makes several API calls through one ApiErrorHandler cannot tell which call failed, because every error dialog carries only the params the handler was built with. Let the caller supply additional params for a single failure, taking precedence on shared keys and not leaking into later dialogs. The screen can then retry the right call. Existing calls to handle must behave as they do today.

The params of an error dialog are fixed when the handler is constructed. Both existing forms of handle, the one taking a StatusRuntimeException and the one taking an ApiError, end at setParams(params) with that same Bundle. The request code is no help either, since it is always REQUEST_API_ERROR. A host such as StoreComicListActivity receives a Bundle in onDialogSucceeded, which is the natural place to learn what to retry, but that Bundle describes the screen and not the failed call.

Take a handler built with comicId = 12 on a screen that loads a comic and also saves a bookmark. Today handle(e) gives a dialog carrying comicId = 12 whichever of the two calls failed. With the new form, handle(e, callParams) where callParams holds call = "bookmark" gives a dialog carrying both comicId = 12 and call = "bookmark". The plain handle(e) still gives comicId = 12 alone.

A host could build a separate handler for each call, but then it has to repeat the shared params every time. It could also put a key into the shared Bundle just before calling handle, but the key would stay there for the next failure, and it might even change a dialog that is already open if CommonDialog keeps the same instance. A separate request code per call would need more work, because the result functions act only on 9001. Merging into a fresh Bundle avoids all of this and leaves the result side alone.

On a shared key the value for the single call should win, because it is the more specific one. If the handler holds page = 1 and the call passes page = 3, the dialog carries 3, and a later handle(e) carries 1 again because the handler's own Bundle is never written to. An empty callParams gives a dialog with the same entries as the plain form. The copy is shallow, which is enough here because only top-level keys are added or replaced. I keep the one-argument forms passing params itself and not a copy, so existing callers hand over exactly the object they do now. The check for a finishing activity or saved state moves with the dialog code into one private function, so both forms skip the dialog under the same conditions.

I add overloads for both error types, since hosts mostly pass the StatusRuntimeException directly and should not have to convert it first. The header comment should also say that the params can come from two sources. A test should pin down that the merged dialog carries keys from both Bundles, that the single call wins on a shared key, that neither input Bundle changes, and that a plain handle afterwards shows no trace of the earlier callParams. It should also confirm that nothing is shown by the new form when the fragment manager's state is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed API call as a CommonDialog. A StatusRuntimeException is first turned into an
- * ApiError, and the dialog carries request code 9001 and the caller's params. The host gets the
- * dialog's result through its own callbacks and passes the codes to the companion functions, which
- * act only on 9001. The other companion names all forward to handleResult or handleCancel.
+ * ApiError, and the dialog carries request code 9001 and the caller's params: the ones the handler
+ * was built with, plus any given for that one call. The host gets the dialog's result through its
+ * own callbacks and passes the codes to the companion functions, which act only on 9001. The other
+ * companion names all forward to handleResult or handleCancel.
  */
 package jp.co.obnoto.mangapark.util
 
@@ -36,7 +37,28 @@
 
     fun handle(e: StatusRuntimeException) = handle(ApiError.from(e))
 
+    /**
+     * Like [handle] with the exception alone, but the dialog also carries [callParams], so a host
+     * that makes several calls through one handler can tell from the params which one failed.
+     */
+    fun handle(e: StatusRuntimeException, callParams: Bundle) = handle(ApiError.from(e), callParams)
+
     fun handle(error: ApiError) {
+        showDialog(error, params)
+    }
+
+    /**
+     * The dialog gets a copy of the handler's params with [callParams] laid over it: where both
+     * hold a key, the value from [callParams] wins. Neither Bundle is changed, so nothing given
+     * for this call is carried by the next one.
+     */
+    fun handle(error: ApiError, callParams: Bundle) {
+        val merged = Bundle(params)
+        merged.putAll(callParams)
+        showDialog(error, merged)
+    }
+
+    private fun showDialog(error: ApiError, dialogParams: Bundle) {
         // Showing a DialogFragment after the state has been saved throws IllegalStateException, so
         // in that case, or while the activity is finishing, nothing is shown and nothing is kept
         // for later.
@@ -47,7 +69,7 @@
             .setPositiveButton(activity.getString(R.string.api_error_retry))
             .setNegativeButton(activity.getString(R.string.api_error_close))
             .setRequestCode(REQUEST_API_ERROR)
-            .setParams(params)
+            .setParams(dialogParams)
             .build()
             .show(activity.supportFragmentManager, TAG)
     }
